The check that decides whether cached STS credentials can be reused gets the remaining lifetime wrong. The expiration text is a UTC timestamp, but it is read as local wall-clock time and then corrected with the zone and daylight-saving offsets in force right now. Around a daylight-saving change on the device, the result is an hour off in either direction, so nearly expired credentials can be handed to an upload. The parser is also shared between threads although it is not thread-safe. Expiry must be measured against the true UTC instant, whatever the device zone and whichever thread asks.

Both entry points decide whether to reuse the cached bean the same way. They parse `getExpiration()` with a static `SimpleDateFormat` whose pattern quotes the `'Z'`, so the parse treats the UTC digits as wall-clock time in the default zone. They then add `ZONE_OFFSET` and `DST_OFFSET` taken from a `Calendar` for now, subtract now, and compare the result with `5 * 60000`. The correction is only exact when the offset in force at the parsed wall time matches the offset in force now. Near a daylight-saving transition those two differ, and the lenient parse can also shift a wall time that falls in a gap or overlap.

Here is a concrete case in America/New_York on 2024-11-03. Clocks fall back at 06:00 UTC. Take now as 05:58 UTC, which is still EDT, so `DST_OFFSET` is 3,600,000 and `ZONE_OFFSET` is -18,000,000. The expiration is "2024-11-03T06:01:00Z", three minutes away. Local 06:01 that day is EST, so the parse yields 11:01 UTC. Adding -5 h and +1 h gives 07:01 UTC, so `leftMillis` comes out at 3,780,000. That is more than 300,000, so the cached bean is reused with 180,000 ms of real life left. An upload started with it can fail partway. The opposite error also happens. In Europe/Berlin at 00:30 UTC on 2024-03-31, an expiration of "2024-03-31T03:30:00Z" is computed as 02:30 UTC, one hour early. That one only causes a needless fetch, but it is still wrong.

The second weakness is the single static `SimpleDateFormat`. It keeps its parsing state in an internal `Calendar`. `getStsAuthor` is blocking and runs on io threads for uploaders, and `fetchStsAuthor` runs wherever the presenters call it, so two parses can probably overlap. A corrupted parse either gives a wrong date, which leads to a wrong reuse decision, or throws an unchecked exception such as `NumberFormatException`. The `catch (ParseException e)` does not handle those. Both problems come from how the expiration instant is read, so I am treating them as one fix: read the timestamp correctly.

The clean fix is to tell the formatter the truth. With its time zone set to UTC, the quoted `'Z'` is still matched literally, but the digits are interpreted as UTC. `parse(...).getTime()` is then the real epoch instant, and the remaining time is just that minus `System.currentTimeMillis()`. There are no offsets to add, so the DST dependence disappears and the gap and overlap shifting of the lenient parse cannot happen. With this, the New York case parses directly to 06:01 UTC, and 06:01 UTC minus 05:58 UTC gives 180,000. That is not above 300,000, so new credentials are fetched. The Berlin case gives exactly three hours.

One alternative is to keep the local parse and correct it with `TimeZone.getOffset` of the parsed instant instead of the offsets for now. That still inherits the lenient shifting around a gap and keeps the reasoning convoluted, so I reject it. For thread safety I could synchronize on the formatter or build one per call. A `ThreadLocal` holding a formatter configured in `initialValue` gives each thread its own instance without contention. It also uses the anonymous-class form rather than `withInitial`, so it works on older Android API levels. I keep `Locale.getDefault()` and the pattern exactly as they are. Only the zone interpretation changes.

The two methods duplicate the calculation line for line, and the comment in `fetchStsAuthor` even says so. I will move it into one private static helper that takes the `DataBean`, logs the same "leftMillis " line through Timber, and returns the milliseconds left. It declares `ParseException`, so both callers keep their existing `try`/`catch` and their fallback to the network. The thresholds stay `> 5 * 60000` in both places, which preserves the existing asymmetry where `getStsAuthor` writes it with a space and `fetchStsAuthor` without. What each method returns or delivers when the cache is usable or not usable does not change. Only the decision becomes correct.

The comments have to follow. The field comment currently explains that parsing reads UTC in the default zone and that the offsets are added back below. That becomes false, so it will say the formatter is per thread and set to UTC. The long comment in `getStsAuthor` about the UTC+8 `ZONE_OFFSET` of 28,800,000 ms and about `DST_OFFSET` describes code that no longer exists, so it goes away. The four-minutes remark about the threshold stays. `Calendar` is no longer used anywhere, so its import is replaced by `TimeZone`.

Some edge cases stay as they are. A null credentials object is already excluded by the existing guard. An unparseable expiration still raises `ParseException` and falls through to `ModelApi`. The `force` flag still skips the whole check. Credentials whose expiration is exactly 300,000 ms away are still refetched, because the comparison is strict.

A test should fix the JVM default zone to America/New_York and seed `AppStateManager` with a bean expiring at a known UTC instant near the November transition. It should then assert that `getStsAuthor(false)` does not return the cached bean when less than five minutes truly remain. It should assert the reverse when, for example, ten minutes remain. A second test should parse the same expiration string from several threads at once and check that every call produces the identical instant without throwing.

@@ -20,16 +20,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StsFetcher {
     /**
-     * The 'Z' is quoted and so matched literally. Parsing therefore reads the UTC time in the
-     * default time zone, and ZONE_OFFSET and DST_OFFSET are added back below.
+     * The 'Z' is quoted and so matched literally, so the formatter is set to UTC to read the
+     * digits as the UTC time they are. SimpleDateFormat is not thread-safe, and getStsAuthor runs
+     * on io threads, so every thread gets its own instance.
      */
-    private static SimpleDateFormat expirationFormat = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+    private static final ThreadLocal<SimpleDateFormat> expirationFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat format = new SimpleDateFormat(
+                            "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return format;
+                }
+            };
 
     /**
      * Blocking call; OssUploader runs it on the io scheduler.
@@ -39,17 +48,9 @@
         StsAuthorResp stsAuthorResp;
         if (!force && dataBean != null && dataBean.getCredentials() != null) {
             try {
-                String expiration = dataBean.getCredentials().getExpiration();
-                // Milliseconds until expiry. The UTC time was parsed as local time, so the zone
-                // offset corrects it. For example, in UTC+8 ZONE_OFFSET is 28,800,000 ms.
-                // ZONE_OFFSET excludes daylight saving, so DST_OFFSET is added as well.
-                Calendar now = Calendar.getInstance();
-                long leftMillis = expirationFormat.parse(expiration).getTime()
-                        + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET) - now.getTimeInMillis();
-                Timber.i("leftMillis " + leftMillis);
                 // 5 * 60000 is 300,000 ms, so credentials with four minutes left are fetched again
                 // rather than reused.
-                if (leftMillis > 5 * 60000) {
+                if (remainingMillis(dataBean) > 5 * 60000) {
                     // Wraps the cached bean with status "200" so it comes back in the same form as
                     // a network response.
                     stsAuthorResp = new StsAuthorResp();
@@ -76,13 +77,8 @@
         StsAuthorResp.DataBean dataBean = AppStateManager.getInstance().getStsAuthor();
         if (!force && dataBean != null && dataBean.getCredentials() != null) {
             try {
-                String expiration = dataBean.getCredentials().getExpiration();
-                Calendar now = Calendar.getInstance();
                 // Same remaining-time calculation as in getStsAuthor.
-                long leftMillis = expirationFormat.parse(expiration).getTime()
-                        + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET) - now.getTimeInMillis();
-                Timber.i("leftMillis " + leftMillis);
-                if (leftMillis >5 * 60000) {
+                if (remainingMillis(dataBean) >5 * 60000) {
                     // The disposable handed to onSubscribe comes from subscribing the wrapped
                     // bean, so disposing it cancels that delivery.
                     observer.onSubscribe(Observable.just(dataBean)
@@ -117,5 +113,17 @@
                         ErrorForwardConsumer.of(observer)));
     }
 
+    /**
+     * Milliseconds until the credentials expire. The expiration text is parsed as UTC, so the
+     * result is the real instant and needs no zone or daylight saving correction.
+     */
+    private static long remainingMillis(StsAuthorResp.DataBean dataBean) throws ParseException {
+        String expiration = dataBean.getCredentials().getExpiration();
+        long leftMillis = expirationFormat.get().parse(expiration).getTime()
+                - System.currentTimeMillis();
+        Timber.i("leftMillis " + leftMillis);
+        return leftMillis;
+    }
+
 
 }
